The card intro reveals its three rows (card, insurance, calendar) in a strict chain, and nothing lets the customer hurry it. Anyone who already knows the screen, or simply reads fast, has to sit through the title, then each row and its text, before the last line can be read.

A touch on the screen while the intro is running should bring everything into view at once, and nothing should animate in afterwards. Each icon should still play exactly once. Left untouched, the intro should look as it does today, and the continue tap should work as before.

The screen is built as a relay. The title slides up, its end calls animarTarjeta, that row grows from left to right, its end plays the icon and fades the text in, and only the end of that fade calls animarSeguro. The insurance row does the same and calls animarCalendario, whose fade is the last link. Rows and texts start INVISIBLE, so until the relay reaches a row the customer sees an empty space where it will be.

The need follows from that shape. The calendar text is readable only after seven animations have run one after another: the title, then a growth and a fade for each of the three rows. No code on this path reacts to the customer, so the wait is the same on a first visit and on a tenth.

What I want is a way to end the relay from any point. That takes two things: putting every view into its final state, and making sure no pending link continues afterwards. The second is the delicate one. Calling clearAnimation on a view whose animation is running makes the platform report that animation's end to its listener, and here the end is exactly what starts the next step. Clearing the views naively would therefore push the relay forward instead of stopping it.

I considered detaching the listener from whatever animation each view currently holds. That leaves a gap: once attached to a window, the platform posts the end callback rather than calling it directly, and a view may already have let go of its finished animation while the callback is still queued. A touch handled in that moment would find nothing to detach, and the relay would carry on behind the finished screen. A flag that each link reads when it actually runs has no such gap, so introTerminada is set first, before anything is cleared.

With the present layout that flag would have to be tested in six places, because the three row methods are the same code with different views. Adding near-identical guards to copies is how one of them gets forgotten. I would rather have one sequence, animarFila, which takes the row's position, and hold the layouts, icons and texts in three arrays in the order they appear. The same arrays let terminarIntro walk the rows in a loop. Folding the copies together is thus part of making the relay stoppable, and it leaves just two checks: one on entering a row and one when the row's growth ends.

The check on entry covers both the title's end, which now calls animarFila(0), and each fade's end, which calls animarFila(fila + 1). After the calendar the call is animarFila(3); the position equals layouts.length, so the method marks the intro as finished and returns before loading any animation or indexing an array. From then on a touch finds introTerminada true and does nothing.

For detecting the touch, a click listener on the root view is the obvious candidate, but it depends on what the root is. A scrolling container handles its own touches and does not turn them into clicks, and making the whole root clickable would also present it as a button to accessibility services. A touch listener that acts on ACTION_DOWN and always returns false works for either kind of root and leaves the rest of the gesture to be handled as it would be anyway.

The root's listener runs only when no child has taken the touch. A tap on the continue text is taken by that text, which has its own click handling, so it is forwarded to the host and does not also end the intro. The activity that hosts this screen creates the fragment with its no-argument constructor and implements onContinuar, and neither side of that contract moves.

The icons need some care. An icon starts together with its text, so a text that is still hidden means the icon has not played. terminarIntro uses that: it plays the icon only when the text is not yet VISIBLE, and leaves alone one that is already playing or done. I make the layout visible before asking the icon to play, because the animation library may hold back playback for a view that is not shown.

Take a touch while the insurance row is growing. Today it has no effect: the growth finishes, the insurance text fades in, and then the calendar row goes through its own growth and fade. With the new behaviour the flag becomes true, the card row stays as it is with its icon not restarted, the insurance layout drops its animation and its icon and text appear, and the calendar row appears with its icon playing. The end reported for the interrupted growth arrives with introTerminada true and returns before touching the icon or the text, so the insurance icon plays once and not twice.

Now a touch while the title is still sliding. All three texts are hidden, so the title settles in its place, all three rows show and all three icons start together. The title's end then calls animarFila(0), which returns at once. If instead the customer touches nothing, animarFila runs with 0, 1 and 2 and makes the same calls on the same views in the same order as the three separate methods, so the intro looks as it does now.

A fragment can be asked for its view more than once, so the arrays are filled and introTerminada goes back to false in onCreateView, just before iniciarAnimaciones. A rebuilt view therefore plays the intro again from the start, as the existing comment there already says. Remembering across rebuilds that the customer has skipped it would be a different behaviour, and I leave it out. Leaving the screen in the middle of the relay is likewise a separate question that I do not take on here.

One thing still has to be checked in the resources. clearAnimation returns a view to its laid-out position, size and opacity, and I expect the slide, the growth and the fade all to finish there, as their names suggest. If one of them were set to hold a different final state, a skipped intro would differ from one that ran to its end. For that reason the natural end only sets the flag and does not clear anything.

A test should pin down the touch at three moments: during the title, during a row's growth and during a text's fade. In each, all layouts and texts must be VISIBLE straight away, no row may start an animation afterwards, and each icon must have been played exactly once. It should also check that a second touch, or a touch after the calendar's fade, changes nothing, that a tap on continue mid-intro still reaches onContinuar, and that an untouched run reveals card, insurance and calendar in that order.

@@ -3,7 +3,8 @@
  * revealed in a strict chain. Each step starts the next one from its onAnimationEnd. The title
  * slides up, then a row grows from left to right, then its icon animation plays while its text
  * fades in, and only after that fade does the next row begin. The rows and texts start INVISIBLE
- * so that the chain is what reveals them. The continue tap is forwarded to the host through
+ * so that the chain is what reveals them. A touch on the screen while the chain runs cuts it short
+ * and shows every row at once. The continue tap is forwarded to the host through
  * InicioTarjetaListener, which onAttach sets.
  */
 package es.allatro.bancamovil.operations.contrataciontarjetas;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,14 @@
 	private LinearLayout seguroLayout;
 	private LinearLayout calendarioLayout;
 
+	// The three rows in the order they appear, one entry per row in each array.
+	private LinearLayout[] layouts;
+	private LottieAnimationView[] iconos;
+	private TextView[] textos;
+
+	// True once the chain has run to its end or a touch has cut it short.
+	private boolean introTerminada;
+
 	/**
 	 * Assigned in onAttach; the continue handler checks it for null.
 	 */
@@ -80,6 +90,21 @@
 			public void onClick(View v) {
 				if (listener != null)
 					listener.onContinuar();
+			}
+		});
+
+		layouts = new LinearLayout[]{tarjetaLayout, seguroLayout, calendarioLayout};
+		iconos = new LottieAnimationView[]{tarjetaAnimation, seguroAnimation, calendarioAnimation};
+		textos = new TextView[]{tarjetaText, seguroText, calendarioText};
+		introTerminada = false;
+
+		// Never consumes the event, so the touch is then handled as it would be without this.
+		v.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					terminarIntro();
+				return false;
 			}
 		});
 
@@ -115,20 +140,54 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animarTarjeta();
-			}
-		});
-	}
-
-	private void animarTarjeta(){
+				animarFila(0);
+			}
+		});
+	}
+
+	/**
+	 * Ends the chain wherever it is and leaves every row in view.
+	 */
+	private void terminarIntro(){
+		if (introTerminada)
+			return;
+
+		// Set first, because clearAnimation can report the end of a running animation, and that
+		// end must not start the next link.
+		introTerminada = true;
+		tituloText.clearAnimation();
+
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].clearAnimation();
+			layouts[i].setVisibility(View.VISIBLE);
+
+			// An icon starts together with its text, so a hidden text means it has not played yet.
+			if (textos[i].getVisibility() != View.VISIBLE)
+				iconos[i].playAnimation();
+
+			textos[i].clearAnimation();
+			textos[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reveals the row at the given position and then chains on to the next one. Past the last row
+	 * it only marks the intro as finished.
+	 */
+	private void animarFila(final int fila){
+		if (fila == layouts.length)
+			introTerminada = true;
+		if (introTerminada)
+			return;
+
 		Animation animHorizontal = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_from_left_to_right);
 		// The fade is loaded up front and declared final so the inner listener can use it once the
 		// horizontal growth ends.
 		final Animation animFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
 
 		// Made visible right before animating, since iniciarAnimaciones hid it.
-		tarjetaLayout.setVisibility(View.VISIBLE);
-		tarjetaLayout.startAnimation(animHorizontal);
+		layouts[fila].setVisibility(View.VISIBLE);
+		layouts[fila].startAnimation(animHorizontal);
 
 		animHorizontal.setAnimationListener(new Animation.AnimationListener() {
 
@@ -140,10 +199,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (introTerminada)
+					return;
+
 				// The icon animation starts together with the text fade.
-				tarjetaAnimation.playAnimation();
-				tarjetaText.setVisibility(View.VISIBLE);
-				tarjetaText.startAnimation(animFade);
+				iconos[fila].playAnimation();
+				textos[fila].setVisibility(View.VISIBLE);
+				textos[fila].startAnimation(animFade);
 
 				animFade.setAnimationListener(new Animation.AnimationListener() {
 
@@ -155,92 +217,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The insurance row starts only after the card text has fully faded in.
-						animarSeguro();
+						// The next row starts only after this row's text has fully faded in.
+						animarFila(fila + 1);
 					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Same sequence as animarTarjeta, applied to the insurance row, and it chains on to the
-	 * calendar row.
-	 */
-	private void animarSeguro(){
-		Animation animHorizontal = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_from_left_to_right);
-		final Animation animFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
-		seguroLayout.setVisibility(View.VISIBLE);
-		seguroLayout.startAnimation(animHorizontal);
-
-		animHorizontal.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				seguroAnimation.playAnimation();
-				seguroText.setVisibility(View.VISIBLE);
-				seguroText.startAnimation(animFade);
-
-				animFade.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						animarCalendario();
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * The last link in the chain: the same sequence as the other rows, but nothing follows its
-	 * fade.
-	 */
-	private void animarCalendario(){
-		Animation animHorizontal = AnimationUtils.loadAnimation(getActivity(), R.anim.increase_from_left_to_right);
-		final Animation animFade = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
-		calendarioLayout.setVisibility(View.VISIBLE);
-		calendarioLayout.startAnimation(animHorizontal);
-
-		animHorizontal.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				calendarioAnimation.playAnimation();
-				calendarioText.setVisibility(View.VISIBLE);
-				calendarioText.startAnimation(animFade);
-
-				animFade.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {}
-
-					// Left empty because no row comes after the calendar.
-					@Override
-					public void onAnimationEnd(Animation animation) {}
 				});
 			}
 		});
